When the ad data is refreshed from the server while an interstitial is cached, loading or on screen, the SDK keeps using the campaign object from the old data. If the new data no longer contains that campaign, the show is never recorded, so the frequency limit is not applied. The cached ad is also never cleared, so it can be shown again and again. Clicking it does nothing: there is no click report, no download and no link.

Cached, loading and displayed campaigns should follow the current data. A campaign that has been dropped should no longer be offered. An ad already on screen should still record its show and handle its click.

The facade keeps two separate notions of "the campaign". The first is `cachedInterstitial`, a campaign object that the cache image callback takes from `userObject`. The second is whatever `adData.findInterstitialCampaignById(campaignId)` returns when the interstitial dialog reports a show, click or close. Both work only as long as `adData` is the same object that produced `cachedInterstitial`. `onUpdateDataCallback` breaks that assumption: server data always replaces `adData`, but nothing touches `cachedInterstitial`, which still points into the previous data.

Take an example. Data A holds campaigns 7 and 9, and 7 is cached. A refresh on resume delivers data B, which holds only campaign 9. `hasInterstitial()` still answers true, because it only checks `cachedInterstitial` and its wait time. `showInterstitial()` opens the dialog for 7. The dialog then reports campaign 7 as shown, and `onInterstitialShow` looks up 7 in B, finds nothing, and skips the whole block. So `cmpstime7` is not written, the image count is not increased, no show report goes out, and `cachedInterstitial` is not cleared.

If B still has an eligible campaign, the cache pass queued by the update callback eventually replaces the stale entry. That only narrows the window. If every campaign in B belongs to an installed app, or B has none, `cacheNextInterstitial` returns false without touching `cachedInterstitial`. Campaign 7 then stays ready for good, and every show of it is unrecorded.

Clicks on the stale campaign behave the same way. `onInterstitialClick` finds nothing in B, so the user's tap produces no click report, no APK download and no URL. `onInterstitialClose` does not even call the listener's `onInterstitialClose`, so a host that waits for that event never gets it.

Timing makes a second variant possible. If the refresh arrives while the image for 7 is loading, `isCaching` makes the follow-up pass from the update callback return false. When the load finishes, the cache callback stores A's campaign 7 as `cachedInterstitial` even though B is now current. From then on the problems above apply.

Even when B contains campaign 7, things are untidy. B's 7 is a new object, and `cacheNextInterstitial` compares by identity (`cacheCapInfo == cachedInterstitial`). The pass after the update therefore treats B's 7 as a change, starts another image load, and swaps objects, although nothing about the choice changed.

I want the cached campaign to always come from the current `adData`, and the dialog callbacks to be able to deal with a campaign that has left the data while it is on screen. I handle three points where the campaign and the data can drift apart.

The first point is the update callback. When server data replaces `adData`, I look up the cached campaign's id in the new data and store the result. That gives the new instance of the same campaign, or null when the campaign has been dropped. With a null result `hasInterstitial()` turns false right away, and the existing delayed pass picks something from B. With the new instance the identity check in `cacheNextInterstitial` matches, so the refresh does not trigger a pointless reload. I only do this inside the branch that actually replaces `adData`, so cache-only data arriving after real data still changes nothing.

The second point is the end of an image load. After clearing `isCaching`, the cache callback resolves the loaded campaign's id against the current `adData`. If the campaign is still present, that instance becomes `cachedInterstitial`. If it is gone, I log it, keep it out of the cache, and queue another pass through `delayCacheNextInterstitial()`. That pass chooses only from the current data, so it cannot fall back to the dropped campaign and loop. I considered comparing the campaign's owning data with `adData` instead. Resolving by id is simpler and also covers the case where the same campaign survives in the new data.

The third point is an ad already on screen. Clearing `cachedInterstitial` cannot help with it, and only its id comes back from the dialog. So I remember the campaign object handed to `LBAdInterstitialDialog.show` in the image callback. A small resolver first asks the current `adData`, as today. It falls back to that remembered campaign only when the lookup fails and the ids match. Show, click and close all resolve through it. In the example, a show of 7 under B now writes `cmpstime7`, counts the image, sends the show report and clears `cachedInterstitial`. A click still reports and downloads or opens the app. Close reaches the listener and then forgets the remembered campaign, because the dialog is gone.

The current data still wins whenever it has the id, so nothing changes in the ordinary case where data is not replaced. The fallback uses the object the dialog was opened with, which carries the package name, app URL and image list needed for the show record and the click action. I decided against falling back to `cachedInterstitial`. After the first fix it can be null or belong to a different campaign while the dialog is up.

The public surface does not change. `hasInterstitial`, `showInterstitial`, `onPause`, `onResume` and the listener keep their signatures. The stored keys, `cmpstime` plus the campaign id and `imgshowcount` plus the image id, are written as before, and the report URLs keep their parameters. The one visible difference is deliberate: after a refresh that drops the cached campaign, `hasInterstitial()` returns false until a campaign from the new data has loaded, where today it would keep returning true. Wording in `onInterstitialShow` that described the old "nothing is recorded" behaviour needs rewriting.

A test should cover these cases. Cache a campaign, deliver server data without it, and assert that `hasInterstitial()` becomes false. Deliver data that keeps the same campaign id, and assert that `hasInterstitial()` stays true without a new image load. Open a dialog, replace the data so the campaign is gone, report a show, and check that the campaign's show time is stored and that `hasInterstitial()` is false afterwards.

@@ -376,6 +376,19 @@
     }
 
     /**
+     * Resolves a campaign id reported by the interstitial dialog. The current adData is asked
+     * first. If the data was replaced while the dialog was open and no longer has the id, the
+     * campaign the dialog was opened for is used, so its show and click are still handled.
+     */
+    private LBAdData.InterstitialCampaignInfo findShownCampaign(int campaignId) {
+        LBAdData.InterstitialCampaignInfo cmpInfo = adData.findInterstitialCampaignById(campaignId);
+        if (cmpInfo == null && showingInterstitial != null && showingInterstitial.getCampaignId() == campaignId) {
+            cmpInfo = showingInterstitial;
+        }
+        return cmpInfo;
+    }
+
+    /**
      * Fire-and-forget report on its own thread. Reading the response code makes the request
      * happen. Failures are only logged and never retried.
      */
@@ -399,6 +412,8 @@
     }
 
     private LBAdData.InterstitialCampaignInfo cachedInterstitial;
+    // The campaign handed to the dialog that is currently open, kept until the dialog closes.
+    private LBAdData.InterstitialCampaignInfo showingInterstitial;
     private AdEventListener adEventListener;
     private LBAdDataCenter.UpdateDataCallback onUpdateDataCallback = new LBAdDataCenter.UpdateDataCallback() {
         @Override
@@ -406,6 +421,11 @@
             // Cached data is used only when nothing is loaded yet. Server data always replaces it.
             if (!fromCache || adData == null) {
                 adData = data;
+                // The cached campaign belongs to the previous data. It is swapped for the same
+                // campaign in the new data, or dropped when the new data no longer has it.
+                if (cachedInterstitial != null) {
+                    cachedInterstitial = adData.findInterstitialCampaignById(cachedInterstitial.getCampaignId());
+                }
             }
             delayCacheNextInterstitial();
         }
@@ -416,9 +436,17 @@
             LBAdData.InterstitialCampaignInfo cmpInfo = (LBAdData.InterstitialCampaignInfo) userObject;
             LBAdData.InterstitialCampaignInfo.ImageInfo imgInfo = getShowInterstitialImageInfo(cmpInfo);
             Utils.LogDebug("lbad cache successful:" + cmpInfo.getCampaignId() + ", image:" + (imgInfo != null ? imgInfo.getImageId() : -1) + ", fromcache:" + fromCache);
+            isCaching = false;
+            // The data may have been replaced while the image was loading. The campaign is taken
+            // from the current data, and it is dropped and another one picked when it is gone.
+            LBAdData.InterstitialCampaignInfo currentInfo = adData.findInterstitialCampaignById(cmpInfo.getCampaignId());
+            if (currentInfo == null) {
+                Utils.LogDebug("lbad cached campaign no longer in data:" + cmpInfo.getCampaignId());
+                delayCacheNextInterstitial();
+                return;
+            }
             // Set only after the bitmap has loaded, so hasInterstitial stays false during loading.
-            cachedInterstitial = cmpInfo;
-            isCaching = false;
+            cachedInterstitial = currentInfo;
         }
 
         @Override
@@ -434,6 +462,7 @@
         @Override
         public void onCompleted(LBAdData.InterstitialCampaignInfo.ImageInfo.Image image, Bitmap bitmap, boolean fromCache, Object userObject) {
             LBAdData.InterstitialCampaignInfo cmpInfo = (LBAdData.InterstitialCampaignInfo) userObject;
+            showingInterstitial = cmpInfo;
             LBAdInterstitialDialog.show(activity, bitmap, cmpInfo.getCampaignId(), onInterstitialCallback);
         }
 
@@ -449,9 +478,9 @@
     private LBAdInterstitialDialog.Callback onInterstitialCallback = new LBAdInterstitialDialog.Callback() {
         @Override
         public void onInterstitialShow(int campaignId) {
-            // Looks the campaign up in the current adData. If the data was replaced and the id is
-            // gone, nothing is recorded.
-            LBAdData.InterstitialCampaignInfo cmpInfo = adData.findInterstitialCampaignById(campaignId);
+            // Looks the campaign up in the current adData, falling back to the campaign the dialog
+            // was opened for when the data was replaced and the id is gone.
+            LBAdData.InterstitialCampaignInfo cmpInfo = findShownCampaign(campaignId);
             if (cmpInfo != null) {
                 String strcmpstime = "cmpstime" + cmpInfo.getCampaignId();
                 // The stored show time starts this campaign's frequency wait. The image count
@@ -477,7 +506,7 @@
 
         @Override
         public void onInterstitialClick(int campaignId) {
-            LBAdData.InterstitialCampaignInfo cmpInfo = adData.findInterstitialCampaignById(campaignId);
+            LBAdData.InterstitialCampaignInfo cmpInfo = findShownCampaign(campaignId);
             if (cmpInfo != null) {
                 Utils.LogDebug("lbad interstitial click:" + cmpInfo.getCampaignId());
                 if (null != adEventListener) {
@@ -505,13 +534,15 @@
 
         @Override
         public void onInterstitialClose(int campaignId) {
-            LBAdData.InterstitialCampaignInfo cmpInfo = adData.findInterstitialCampaignById(campaignId);
+            LBAdData.InterstitialCampaignInfo cmpInfo = findShownCampaign(campaignId);
             if (cmpInfo != null) {
                 Utils.LogDebug("lbad interstitial close:" + cmpInfo.getCampaignId());
                 if (null != adEventListener) {
                     adEventListener.onInterstitialClose();
                 }
             }
+            // The dialog is gone, so its campaign is no longer needed as a fallback.
+            showingInterstitial = null;
         }
     };
     private Runnable onRefreshCacheTimer = new Runnable() {
